Updating a scheduled report group succeeds even when it has recipients and no mail server is configured, though creating the same group is refused. Such an update should be rejected with the usual bad-request error, so nobody ends up with a schedule that cannot be delivered.

The update endpoint checks the presentation mode, converts the request, validates the resulting group and then goes straight to updateSavedReportGroup. Nothing in that sequence asks whether mail is available, and the method's own comment admits it: unlike create, it has no mail-server check. A caller can therefore create a group with no recipients while mail is unconfigured, then add recipients through a PUT, and reach a state that create is meant to prevent. Delivery of that schedule then probably fails later, far from the request that caused it.

I put the check in the update method, after group validation and before the save, so a refused request stores nothing. It uses throwException with BAD_REQUEST, just as the presentation-mode check above it does. An invalid presentation mode or an invalid group is still reported first, so requests that fail today for those reasons keep the same answer. Putting the rule inside the group's validation would be an alternative, but that call receives only the report factory and the user id manager, and widening it would affect more than this endpoint.

The condition has to be narrow. Update has no null check on the schedule config, so a request without a schedule may be legitimate, for instance to edit a group whose schedule has been cleared. Nothing is due to be sent for it, so it should not depend on mail. An empty sharing config needs no mail server either, and a null one must not start failing on isEmpty() because of my check. The comment above the method also has to change, since its remark about the missing check becomes false.

Take a PUT with a valid presentation mode, a schedule and one recipient while isConfigured() returns false. Today it reaches updateSavedReportGroup; afterwards it gets a 400 saying "Email server is not configured." The same request with an empty sharing config, or with a null schedule config, still reaches the save. A test should pin down those three cases, verify that the refused one never calls updateSavedReportGroup, and confirm that a configured mail server lets the first request through.

@@ -161,8 +161,9 @@
 
     /**
      * Unlike create, this checks the presentation mode before conversion and has no null check on
-     * the schedule config and no mail-server check. The id comes from the path, so the body cannot
-     * change which group is updated.
+     * the schedule config. A configured mail server is required only when the request carries both
+     * a schedule config and sharing entries. The id comes from the path, so the body cannot change
+     * which group is updated.
      */
     @PUT
     @Path("/groups/{id}")
@@ -178,6 +179,14 @@
             }
             SavedReportGroup updatedGroup = SavedReportApiConverter.convert(id, scheduleGroupRequest, username);
             updatedGroup.validateOrThrowIllegalArgumentException(reportFactory, userIdManager);
+            // Without a schedule or without recipients there is nothing to mail, so such a group can
+            // be updated even when email is unconfigured.
+            boolean hasSchedule = scheduleGroupRequest.getScheduleConfig() != null;
+            boolean hasRecipients = scheduleGroupRequest.getSharingConfig() != null
+                    && !scheduleGroupRequest.getSharingConfig().isEmpty();
+            if (hasSchedule && hasRecipients && !appMailerService.isConfigured()) {
+                throw throwException(BAD_REQUEST, "Email server is not configured.");
+            }
             SavedReportGroup group = savedReportsManager.updateSavedReportGroup(username, updatedGroup, true);
             return SavedReportApiConverter.convert(group);
         } catch (SavedReportsManager.SavedReportsInvalidOperationException savedReportsInvalidOperationException) {
